Several rights screen tests can pass while the app is wrong. The list tests settle for a row count after paging or refreshing, so a repeated right that hides a missing one goes unnoticed. One video test chains playback, pause, hiding controls, replay, zoom and the empty address, so an early failure hides the rest. Nothing checks that registering leaves the hold alone, that a revision is free, that goods can go to the untouched default address, or that backing out costs nothing. We want these covered, with every present check kept.

The list tests wait on the adapter's count and mostly stop there. After the load-more the wait is for 12, after the pull to refresh it is for 10, and after the failed refresh the final check is that the count is 6. A count says how many rows there are but nothing about which rights they hold, and that is the very thing the failed-refresh test promises in its name.

Take the failed refresh with six rights. Suppose the app drops the last right and shows the first one twice. The count is still 6, so the present assertion passes. If I read the names before the gestures and again afterwards, the two lists differ in their last entry and the test fails, as it should.

So I want one helper that walks the list and returns the first text of every row. A RecyclerView only lays out what is near the viewport, so the helper has to scroll to each position and let the main looper go idle before it reads the row. It also has to finish at the top, because the gestures and the tap on row 2 that follow expect the list to be there.

For the paging test the names are partly known. The extras are called "Extra 0" to "Extra 5" and sit behind six seeded rights, so the first page must end with "Extra 0" to "Extra 3" and the second must add "Extra 4" and "Extra 5". I don't want to spell out all the seeded names here; comparing the first ten names before and after the load-more covers them.

The refresh needs something more. If it merely cut the list back to ten rows without taking the new answer, both the count and the old names would still match. Renaming the first right on the server before the pull settles that: the names afterwards must be the first page with "Signed poster" in front. Under the present lines a list still showing "Signed photo" passes; under the new ones it does not.

The video test is a different weakness. Its checks are sound, but they run in a single sequence: pause at 00:03, resume, wait for the controls to hide, run to 01:00, replay, zoom, and finally an empty address in a fresh player. If the pause icon is wrong, I learn nothing about zoom or the empty address. The later steps also depend on the clock time spent by the earlier ones, so a change to one step can disturb another.

I split it into one test per behaviour, each opening the player itself. The opening test keeps the first three seconds of playback, so its name stays true. I considered keeping one long test with more comments, since opening the player repeatedly costs a few lines, but a small helper takes care of that and the failures become readable.

The split must respect the timing. The controls hide 7 s after opening, and today they are checked after 3, 2 and 4 seconds, which makes 9. The new controls test looks at 3 s, when they should still be up, and again at 9 s, when they should be gone. The replay test keeps the present order of a tap on the video, then a minute of clock time, then the play button, because I have not checked whether that button reacts while the controls are hidden.

Two checks come almost free there. The present test resumes playback after the pause but never asserts that it resumed. From 00:03, two more seconds must read 00:05 with the pause icon back. And the zoom comment says that back first returns to portrait; a second back should then probably close the player, so I assert that too.

On the money side, the question test says in a comment that nothing is charged when the registration screen closes, yet only the closing is asserted. Bob holds 100 and the price is 50. If the app charged at registration and not at submission, the later check for 50 would still pass. Asserting 100 at that moment catches it.

The same goes for the revision. The test checks the new content and status 2, but neither the hold nor the number of questions. A revision that charged again would bring 50 down to 0, and nothing would notice. I pin the hold at 50 and the question count at one more than before the asking, then let the detail reload and read "Under review" again with its button off.

For goods, the present test always picks the second address, "a2", so the simplest path is never submitted: accept the default address and press Done. I add it with a hold of exactly 150 against the price of 150, which also covers the boundary and should leave 0. I don't know the default address's id for certain, so I only require that it is filled in and is not "a2". In the existing test I also assert that the hold is still 300 and the remainder 5 just before Done, and that exactly one order is added.

Backing out is the remaining gap. For both goods and a question I fill something in, press back, and expect no order or question and an untouched hold. An immediate check could run before a stray request arrives, so I first change the hold on the server, to 250 or 80, and wait until the resumed detail shows it. By then the detail has loaded again and I can also check that the button still makes its offer. I assume both screens close on a plain back press; if one of them asks for confirmation first, the test would have to answer it.

All of this stays in the test class and uses the helpers the tests already call, plus two list imports. I don't touch timeouts, seeded data shared with other tests, or anything in the app. Every assertion made today is still made, only some of them in a shorter test, and the new helpers are private and narrowly named so they should not collide with the base class.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.State;
 
@@ -79,6 +81,11 @@
         assertEquals(row(list, 0).getTop(), row(list, 1).getTop());
         // The second cell starts in the right half of the list, so the first row holds two cells.
         assertTrue(row(list, 1).getLeft() >= list.getWidth() / 2);
+        // The names are read row by row, because a count alone would not notice a repeated right
+        // that hides a missing one. The six seeded rights come first, so the page ends with the
+        // first four extras.
+        List<String> firstPage = rightNames(list);
+        assertEquals(Arrays.asList("Extra 0", "Extra 1", "Extra 2", "Extra 3"), firstPage.subList(6, 10));
 
         View refresh = main.findViewById(R.id.refreshLayout);
         // The list must sit at its last item before an upward drag counts as a pull to load more.
@@ -90,6 +97,14 @@
         idleUntil("second page", () -> list.getAdapter().getItemCount() == 12);
         // The second page goes out with `page=1`.
         assertTrue(server.requests().stream().anyMatch(u -> u.startsWith("/Rights/rightList/") && u.endsWith("page=1")));
+        // The second page goes below the first, which stays as it was.
+        List<String> bothPages = rightNames(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(Arrays.asList("Extra 4", "Extra 5"), bothPages.subList(10, 12));
+
+        // The first right is renamed on the server only, so the list shows the new name once the
+        // refresh has really taken a new answer.
+        server.state().rights.get(0).right_name = "Signed poster";
 
         list.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
@@ -97,6 +112,9 @@
         // replaces the list, so the count drops from 12 back to 10 rather than growing.
         drag(refresh, 20, refresh.getHeight() - 20);
         idleUntil("refreshed", () -> list.getAdapter().getItemCount() == 10);
+        List<String> refreshed = new ArrayList<>(firstPage);
+        refreshed.set(0, "Signed poster");
+        assertEquals(refreshed, rightNames(list));
 
         // After the refresh, row 2 is the seeded right "3". Its stock name travels to the detail
         // as an extra.
@@ -114,6 +132,7 @@
         tap(main.findViewById(R.id.tv_invio));
         RecyclerView list = main.findViewById(R.id.xrv_invio_home);
         idleUntil("the rights", () -> list.getAdapter().getItemCount() == 6);
+        List<String> before = rightNames(list);
         View refresh = main.findViewById(R.id.refreshLayout);
         // The shared helper is given the pull-down, the pull-up and the request path. Afterwards
         // the list must still hold exactly the six rights, so the load-more after the failed
@@ -124,6 +143,8 @@
             drag(refresh, refresh.getHeight() - 20, 20);
         }, "/Rights/rightList/");
         assertEquals(6, list.getAdapter().getItemCount());
+        // They are the same six in the same order, so no right was repeated in place of another.
+        assertEquals(before, rightNames(list));
     }
 
     @Test
@@ -168,22 +189,46 @@
         assertEquals("01:00", text(video, R.id.tv_end_time));
         assertEquals(50, bar.getProgress());
         assertEquals(R.mipmap.video_pause, shadowOf(pause.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void videoPauseHoldsThePositionUntilResumed() {
+        Activity video = openLunaVideo();
+        ImageView pause = video.findViewById(R.id.iv_pause);
+        later(3000);
         // Tapping pause freezes the position, so two more seconds leave it at 00:03 and the icon
         // switches to play.
         tap(video.findViewById(R.id.rl_pause));
         later(2000);
         assertEquals("00:03", text(video, R.id.tv_start_time));
         assertEquals(R.mipmap.video_play, shadowOf(pause.getDrawable()).getCreatedFromResId());
-        // Playback resumes here, before the controls are checked.
+        // A second tap goes on from where it stopped, so two seconds more read 00:05.
         tap(video.findViewById(R.id.rl_pause));
-
-        // The controls hide 7 s after opening; a tap on the video brings them back.
-        later(4000);
-        assertFalse(video.findViewById(R.id.seek_bar_ll).isShown());
+        later(2000);
+        assertEquals("00:05", text(video, R.id.tv_start_time));
+        assertEquals(R.mipmap.video_pause, shadowOf(pause.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void videoControlsHideAndATapBringsThemBack() {
+        Activity video = openLunaVideo();
+        View controls = video.findViewById(R.id.seek_bar_ll);
+        // The controls hide 7 s after opening: they are still there at 3 s and gone at 9 s.
+        later(3000);
+        assertTrue(controls.isShown());
+        later(6000);
+        assertFalse(controls.isShown());
         tap(video.findViewById(R.id.rl_video));
-        assertTrue(video.findViewById(R.id.seek_bar_ll).isShown());
-
+        assertTrue(controls.isShown());
+    }
+
+    @Test
+    public void videoReplaysFromTheStartAfterItsEnd() {
+        Activity video = openLunaVideo();
+        ImageView pause = video.findViewById(R.id.iv_pause);
+        // The controls have hidden by now, and the tap brings them back before the end.
+        later(9000);
+        tap(video.findViewById(R.id.rl_video));
         // Running past the end leaves the position at 01:00 with the play icon showing.
         later(60000);
         assertEquals("01:00", text(video, R.id.tv_start_time));
@@ -192,14 +237,26 @@
         tap(video.findViewById(R.id.rl_pause));
         later(2000);
         assertEquals("00:02", text(video, R.id.tv_start_time));
-
+        assertEquals(R.mipmap.video_pause, shadowOf(pause.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void videoZoomGoesBackToPortraitBeforeClosing() {
+        Activity video = openLunaVideo();
+        later(3000);
         // Zoom goes to landscape. Back first returns to portrait and does not close the player.
         tap(video.findViewById(R.id.rl_zoom_out));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
         video.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
         assertFalse(video.isFinishing());
-
+        // In portrait there is nothing left to undo, so back closes it.
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void videoWithoutAnAddressIsRefused() {
         // An empty media URL is refused with a toast instead of starting playback.
         startIntent(new Intent(app, ITVideoActivity.class).putExtra("INTENT_BEAN", ""));
         assertEquals("This video cannot be played", ShadowToast.getTextOfLatestToast());
@@ -247,8 +304,13 @@
         assertTrue(done.isEnabled());
 
         type(e, R.id.et_invio_exchange_remarks, "Front row please");
+        // Filling the form in takes nothing yet; only Done does.
+        assertEquals(300, holds("u1", "2"));
+        assertEquals(5, server.state().rights.get(2).remainder);
+        int orders = server.state().right_orders.size();
         tap(done);
         idleUntil("exchange", e::isFinishing);
+        assertEquals(orders + 1, server.state().right_orders.size());
         // The newest order is the last one in the list.
         State.RightOrder order = server.state().right_orders.get(server.state().right_orders.size() - 1);
         assertEquals("3", order.right_id);
@@ -268,6 +330,79 @@
         idleUntil("exercised", () -> button.getText().toString().equals("Redeemed"));
         assertFalse(button.isEnabled());
         assertEquals("150 sec", text(dc.get(), R.id.tv_invio_detail_hold));
+    }
+
+    @Test
+    public void exchangeGoodsToTheDefaultAddressWithExactlyThePrice() {
+        signIn(ALICE, "alice123");
+        // The hold equals the price of right "3", so it is just enough and nothing is left over.
+        server.state().position(server.state().user("u1"), "2", false).holds = 150;
+        int orders = server.state().right_orders.size();
+        Activity e = openGoodsExchange(detail("3").get());
+        // Neither the address nor the agreement is touched, and the remarks stay empty.
+        tap(e.findViewById(R.id.tv_right));
+        idleUntil("exchange", e::isFinishing);
+        assertEquals(orders + 1, server.state().right_orders.size());
+        State.RightOrder order = server.state().right_orders.get(orders);
+        assertEquals("3", order.right_id);
+        // "a2" is the address that is not the default one.
+        assertTrue(order.address_id.length() > 0);
+        assertFalse("a2".equals(order.address_id));
+        assertEquals(0, holds("u1", "2"));
+        assertEquals(4, server.state().rights.get(2).remainder);
+    }
+
+    @Test
+    public void leavingTheExchangeRedeemsNothing() {
+        signIn(ALICE, "alice123");
+        server.state().position(server.state().user("u1"), "2", false).holds = 300;
+        int orders = server.state().right_orders.size();
+        ActivityController<InvioDetailActivity> dc = detail("3");
+        Activity e = openGoodsExchange(dc.get());
+        type(e, R.id.et_invio_exchange_remarks, "Front row please");
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+
+        // The hold is changed on the server, so the new figure shows that the detail has loaded
+        // the right again.
+        server.state().position(server.state().user("u1"), "2", false).holds = 250;
+        dc.pause().resume();
+        idleUntil("reloaded", () -> text(dc.get(), R.id.tv_invio_detail_hold).equals("250 sec"));
+        TextView button = dc.get().findViewById(R.id.tv_invio_detail_change);
+        assertEquals("Redeem", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(orders, server.state().right_orders.size());
+        assertEquals(250, holds("u1", "2"));
+        assertEquals(5, server.state().rights.get(2).remainder);
+    }
+
+    @Test
+    public void leavingTheQuestionChargesNothing() {
+        signIn(BOB, "bob12345");
+        server.state().position(server.state().user("u2"), "1", true).holds = 100;
+        int asked = server.state().questions.size();
+        ActivityController<InvioDetailActivity> dc = detail("2");
+        TextView button = dc.get().findViewById(R.id.tv_invio_detail_change);
+        String offer = button.getText().toString();
+        tap(button);
+        Activity reg = next(InvioExchangeActivity.class);
+        type(reg, R.id.et_invio_exchange_name, "Bob Brown");
+        type(reg, R.id.et_invio_exchange_email, "bob@example.com");
+        tap(reg.findViewById(R.id.tv_right));
+        Activity ask = next(InvioQaSubmitActivity.class);
+        // The question is typed but never submitted.
+        type(ask, R.id.et_invio_qa, "What is your favourite song?");
+        ask.onBackPressed();
+        assertTrue(ask.isFinishing());
+
+        // As above, the changed hold shows that the detail has loaded the right again.
+        server.state().position(server.state().user("u2"), "1", true).holds = 80;
+        dc.pause().resume();
+        idleUntil("reloaded", () -> text(dc.get(), R.id.tv_invio_detail_hold).equals("80 sec"));
+        assertEquals(offer, button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(asked, server.state().questions.size());
+        assertEquals(80, holds("u2", "1"));
     }
 
     @Test
@@ -287,6 +422,8 @@
         // Done on this screen only closes it and opens the question screen. Nothing is charged
         // yet.
         assertTrue(reg.isFinishing());
+        assertEquals(100, holds("u2", "1"));
+        int asked = server.state().questions.size();
 
         Activity ask = next(InvioQaSubmitActivity.class);
         // Submit stays off until the question has text.
@@ -324,6 +461,14 @@
         assertEquals("Which song do you like best?", q.content);
         // A revision replaces the stored content in place and sends the question back to status 2.
         assertEquals(2, q.status);
+        // Only the first submission added a question, and only that one was charged.
+        assertEquals(asked + 1, server.state().questions.size());
+        assertEquals(50, holds("u2", "1"));
+
+        // The detail goes back to waiting for the review.
+        dc.pause().resume();
+        idleUntil("under review again", () -> button.getText().toString().equals("Under review"));
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -403,4 +548,37 @@
         assertFalse(view.findViewById(R.id.et_invio_qa).isShown());
         assertFalse(view.findViewById(R.id.rl_invio_qa_bottom).isShown());
     }
+
+    /**
+     * The name in each row of the rights list, from first to last. Only rows near the screen are
+     * laid out, so it scrolls to each one in turn, and it leaves the list at the top.
+     */
+    private List<String> rightNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(getMainLooper()).idle();
+            // The name is the first text of a row and the price the second.
+            names.add(texts(row(list, i)).get(0));
+        }
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        return names;
+    }
+
+    /** Opens the one-minute video of right "2" from the pictures on its detail. */
+    private Activity openLunaVideo() {
+        InvioDetailActivity a = detail("2").get();
+        RecyclerView pics = a.findViewById(R.id.rv_invio_detail);
+        tap(row(pics, 1).findViewById(R.id.rl_view));
+        return next(ITVideoActivity.class);
+    }
+
+    /** Opens the exchange from the detail of a goods right and waits for u1's default address. */
+    private Activity openGoodsExchange(InvioDetailActivity a) {
+        tap(a.findViewById(R.id.tv_invio_detail_change));
+        Activity e = next(InvioExchangeActivity.class);
+        idleUntil("default address", () -> text(e, R.id.tv_invio_exchange_address).equals("1 Garden Road, Shanghai"));
+        return e;
+    }
 }
